The drops list always shows every drop of the job. A driver who wants to see only the cash drops, for example, has to scan all the rows. Make it possible to narrow the rows to a single payment type and to go back to the full list. The total row must keep covering the whole job, and screens that don't use this should look the same.

Today `buildModels` runs `data.forEach` and emits a `dropItem` for every stored drop. `setData` decides only which list is stored and sorts it by `status.position`, so drops with different payment types end up mixed within each status group. Nothing lets the screen ask for one payment type. Each drop already carries `paymentType`, so the information needed for narrowing is in the list and no extra data has to be passed in.

The fragment could filter the list before calling `setData`, but that is the wrong place. The controller would then store only part of the job, and everything it derives from `data`, including the total row, would shrink with it. The fragment would also have to keep the full list itself in order to restore it. I prefer to leave `data` complete and hold the chosen payment type beside it in a nullable `paymentTypeFilter`. `setPaymentTypeFilter` stores the value and calls `requestModelBuild()`, just as `setData` does, and the narrowing happens only where the rows are emitted.

Take three drops: A with status position 1 and `PaymentDropsType.CASH`, B with position 2 and `PaymentDropsType.CARD`, and C with position 1 and a null payment type, passed in that order. The present loop gives rows A, C, B. With no filter chosen, `visibleDrops` is `data` itself, so the new loop gives A, C, B as well. After `setPaymentTypeFilter(PaymentDropsType.CASH)` the only drop row is A, and after `setPaymentTypeFilter(null)` all three return in the same order. `filter` keeps the order of the stored list, so no second sort is needed.

Some edge cases need a decision. A drop with a null payment type matches no filter, so C appears only in the full list, which seems right because it belongs to no chosen type. If the job has drops but none of the chosen type, the total row stands alone; I accept that, since hiding it would suggest that the job is empty. The filter also survives a later `setData`, because a refresh of the drops should not silently undo the driver's choice. Choosing a type before any data arrives is harmless, as filtering an empty list gives an empty list. The header comment promises one row per drop, which no longer always holds, so it has to mention the filter.

The fragment calls `setListener` and `setData`, and both keep their signatures. Because the filter starts as null, that screen shows what it shows now until it offers a way to choose a type. A test should pin down that the default shows every drop, that a chosen type leaves only matching rows in status order, that null restores the rest, that the filter is still applied after a new `setData`, and that the total is the same with and without a filter.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of drops into Epoxy rows: an optional total row followed by one row per drop.
+ * Turns a list of drops into Epoxy rows: an optional total row followed by one row per drop, or
+ * only by the drops of one payment type while setPaymentTypeFilter has chosen one.
  * setData stores a sorted copy and asks for a rebuild, and buildModels then reads that stored
  * list. Every click goes to the optional Listener set through setListener; while none is set, taps
  * do nothing. The Context supplies the string resources and the price formatting.
@@ -22,6 +23,17 @@
 
     private var data: List<DropsItem> = listOf()
     private var listener: Listener? = null
+    private var paymentTypeFilter: PaymentDropsType? = null
+
+    /**
+     * Shows only the rows of drops with the given payment type, or the rows of all drops when
+     * [paymentType] is null, which is also the initial state. The choice stays in force when
+     * setData is called again. Drops without a payment type appear only while no type is chosen.
+     */
+    fun setPaymentTypeFilter(paymentType: PaymentDropsType?) {
+        this.paymentTypeFilter = paymentType
+        requestModelBuild()
+    }
 
     fun setData(data: List<DropsItem>) {
         // sortedBy is stable, so drops with the same status position keep their incoming order,
@@ -61,7 +73,13 @@
             }
         }
 
-        data.forEach { drop ->
+        // Only the rows are narrowed. The total row always covers every stored drop, so it stands
+        // alone when no drop has the chosen payment type. Filtering keeps the stored order.
+        val visibleDrops = paymentTypeFilter
+            ?.let { type -> data.filter { it.paymentType == type } }
+            ?: data
+
+        visibleDrops.forEach { drop ->
 
             dropItem {
                 // The row id is the drop's hashCode, so it follows however DropsItem defines that.
